When the add-record dialog is submitted with several fields missing, it names only the first one, so the user has to submit again to discover each further problem. A count that is filled in but does not fit an Int is also reported as if nothing had been entered.

On submit, every field with a problem should be marked with its message at the same time, and the first of them should get the focus. The Snackbar should keep showing the first message. A filled but unusable count needs its own message, stating the largest accepted value.

The submit listener reads the texts of the three inputs into `food`, `count` and `unit` and then runs three separate `if` blocks. Each block shows a Snackbar and leaves the listener through `return@setOnClickListener`. Because the first failing check ends the listener, the later fields are never looked at. The Snackbar is also the only feedback, so once its short display time is over, nothing in the dialog shows which input has to be corrected.

The count check has a second weakness. It tests only `count.toIntOrNull() == null`, which is true for an empty text but also for a text that holds digits beyond the Int range. Both cases lead to "请填写数量", which asks the user to fill in the count. Someone who has already typed a number gets no hint that its size is the problem.

Take an empty food, the count "2147483648" and an empty unit. Today the first submit shows only "请填写食物". Once the food is filled in, the second submit shows "请填写数量" although a count is there, and only after that is corrected does a further submit mention the unit. With the new code the first submit puts an error on all three inputs, moves the focus to the food input and shows "请填写食物" in the Snackbar. If only the count is wrong, as with "米饭", "2147483648" and "克", the message becomes "数量须为不超过2147483647的整数", both on the count input and in the Snackbar.

I use the `error` property that every `EditText` already has. It keeps the message attached to the input it belongs to, and the platform clears it when the user edits that text. The alternative closest to the present code is to join all messages into one longer Snackbar, but that text would disappear just as quickly and the user would still have to match each part to a field. Keeping the Snackbar for the first problem preserves the feedback that exists today, including the three current texts for empty fields.

To set an error I need the input views and not just their texts, so the listener now holds `foodInput`, `countInput` and `unitInput` and derives the strings from them. The names `food`, `count` and `unit` keep their meaning, so the event that is posted after the checks can be built from them as before. The pairs of input and problem go into a list in the order food, count, unit. That order decides both which message the Snackbar shows and which input gets the focus, so the present priority is kept.

`markProblems` assigns the problem to every input, including the ones whose problem is null. This matters on a repeated submit, because a mark from an earlier attempt must not survive on a field that is now valid. The platform probably clears most of them already while the user types, but assigning null makes the result depend only on the current texts. Focusing the first faulty input also has a practical use, since the platform shows the error text in a popup only for the focused field, while the others show just the error icon.

`countProblem` checks for emptiness first and only then for conversion. A text such as "3.5" also gets the new message, which fits because it asks for an integer. The limit in the message comes from `Int.MAX_VALUE`, so it cannot drift away from what `toIntOrNull` accepts. I leave zero and whitespace-only texts accepted as they are now, because rejecting them would be a separate decision about what a valid record is. The activity that opens this dialog creates it without arguments and calls `show`, and neither call is affected.

A test should submit three empty fields and expect three errors, the focus on the food input and "请填写食物" in the Snackbar. It should also cover "2147483647" as an accepted count, "2147483648" as a rejected one with the new message, and a second submit after a correction that leaves no error on the corrected field. The comment at the top describes the old reporting of only the first empty field, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that collects a food name, a count and a unit for a new eating record. The
  * layout is inflated in onCreateView, and the buttons are wired in onViewCreated, which runs
- * afterwards, so getView() is already set when they are wired. On submit, the first empty field (or
- * a count too large for an Int) is reported in a Snackbar. Once all three fields are filled, an
- * AddEatRecordEvent is posted on RxBus and the dialog dismisses itself.
+ * afterwards, so getView() is already set when they are wired. On submit, every empty field and a
+ * count that is no Int are marked with an error, and the first problem is also shown in a
+ * Snackbar. Once no field has a problem, an AddEatRecordEvent is posted on RxBus and the dialog
+ * dismisses itself.
  */
 package cn.velmedex.baby.ui.eat_record
 
@@ -40,21 +41,21 @@
             this@AddEatRecordDialog.dismiss()
         }
         getView()!!.findViewById<MaterialButton>(R.id.eat_record_submit).setOnClickListener {
-            val food = getView()!!.findViewById<EditText>(R.id.eat_record_food).text.toString()
-            val count = getView()!!.findViewById<EditText>(R.id.eat_record_count).text.toString()
-            val unit = getView()!!.findViewById<AppCompatEditText>(R.id.eat_record_unit).text.toString()
-            // The fields are checked in the order food, count, unit, and each check returns early,
-            // so only the first empty field is reported; a count that is no Int is reported as empty.
-            if (food.isEmpty()) {
-                Snackbar.make(it, "请填写食物", Snackbar.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (count.toIntOrNull() == null) {
-                Snackbar.make(it, "请填写数量", Snackbar.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (unit.isEmpty()) {
-                Snackbar.make(it, "请填写单位", Snackbar.LENGTH_SHORT).show()
+            val foodInput = getView()!!.findViewById<EditText>(R.id.eat_record_food)
+            val countInput = getView()!!.findViewById<EditText>(R.id.eat_record_count)
+            val unitInput = getView()!!.findViewById<AppCompatEditText>(R.id.eat_record_unit)
+            val food = foodInput.text.toString()
+            val count = countInput.text.toString()
+            val unit = unitInput.text.toString()
+            // All fields are checked on every submit. The order food, count, unit decides which
+            // problem the Snackbar shows when there are several.
+            val firstProblem = markProblems(listOf(
+                foodInput to (if (food.isEmpty()) "请填写食物" else null),
+                countInput to countProblem(count),
+                unitInput to (if (unit.isEmpty()) "请填写单位" else null)
+            ))
+            if (firstProblem != null) {
+                Snackbar.make(it, firstProblem, Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The event carries the food text, the count converted to Int and the unit text, in
@@ -64,6 +65,21 @@
         }
     }
 
+    // Marks each input with its problem, focuses the first faulty one and returns its problem. A
+    // null problem clears the mark that an earlier submit left on the input.
+    private fun markProblems(checks: List<Pair<EditText, String?>>): String? {
+        checks.forEach { (input, problem) -> input.error = problem }
+        val (firstInput, firstProblem) = checks.firstOrNull { it.second != null } ?: return null
+        firstInput.requestFocus()
+        return firstProblem
+    }
+
+    private fun countProblem(count: String): String? = when {
+        count.isEmpty() -> "请填写数量"
+        count.toIntOrNull() == null -> "数量须为不超过${Int.MAX_VALUE}的整数"
+        else -> null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_add_eat_record, container, false)
     }
